On TV, the group list remembers which row is selected in a way that goes wrong. It stores the row position from when the row was bound, so after groups shift it can remember the wrong row. Every rebind of the remembered row grabs focus again, even after the user has moved on to views outside the list. Calling the selection setter also does not move the pressed highlight until the rows happen to be rebound.

The remembered row should always be the one the user actually focused. Focus should return to it only when the fragment asks for that. The highlight should follow the selection at once, and the fragment should be able to read the current selection.

Today the adapter keeps a single int, posSelected, to remember the focused row. The focus listener sets it inside onBindViewHolder, and the value it stores is the `position` parameter captured when the row was bound. The restore block at the end of the bind then gives the row at posSelected the pressed drawable and calls requestFocus on it. Every other row gets the plain rounded_corners_epg background. setSelected simply overwrites the int.

The first weakness is that the stored position can be stale. The same focus handler already passes holder.getAdapterPosition() to groupItemSelect, yet it stores the bind-time position. Take a row bound at position 4. A group is then inserted at the top with an item-level notification, so RecyclerView moves that holder to position 5 without rebinding it. When the user focuses the row, groupItemSelect receives 5 but posSelected becomes 4. On the next bind, row 4 gets the pressed background and requestFocus, and that is the wrong group. The code comment even admits the listener stores "the position captured at bind time".

The second weakness is that focus is restored on every bind, not only when someone asks for it. Suppose the user focuses group 2 and then moves right into the channel list. The old row's focus-loss branch resets its background, but posSelected stays 2. When something later rebinds row 2, for example a data refresh, the restore block calls requestFocus and pulls focus back out of the channel list. On a remote-driven UI that looks like the cursor jumping on its own.

The third weakness is that setSelected only writes the field. The fragment calls setSelected(lastPosition). If the adapter already has rows on screen, nothing visibly changes until those rows are rebound. The row that was previously remembered keeps its pressed look, because the pressed background set at bind time is only undone by a focus-loss event or a later bind. Also, nothing ever forgets a remembered position when setData replaces the list with a shorter one, so an out-of-range value can hang around.

I want to split the two meanings that posSelected carries today. One is which row is highlighted; the other is whether focus should be moved back to it. The highlight stays in posSelected. A new boolean, focusPending, records a one-shot request. setSelected with a non-negative position sets it. It is cleared as soon as the remembered row really takes focus, either through the requestFocus in the bind or through the focus listener firing. The restore block then calls requestFocus only while focusPending is true, and clears it only when requestFocus returns true. A row that is not focusable yet therefore keeps the request for its next bind.

I considered fixing the focus stealing by checking at bind time whether the RecyclerView already holds focus. But during a bind the item view is usually not attached yet, so its parent chain cannot be trusted, and the adapter holds no reference to the RecyclerView. An explicit request flag is simpler and matches how the fragment already uses setSelected as "restore to lastPosition".

In the focus listener I read holder.getAdapterPosition() when focus arrives, and I use that one value for both posSelected and groupItemSelect. If it is RecyclerView.NO_POSITION, which happens while the holder is being removed, I skip both. Today groupItemSelect would receive -1 in that case; that is the only change a listener can notice. The pressed background is still set whenever focus is gained, and the focus-loss branch is unchanged. I deliberately do not call notifyItemChanged from inside the focus listener. The requestFocus in the bind can fire that listener during layout, and notifying there would throw.

setSelected keeps its signature, so the fragment's setSelected(lastPosition) still compiles. On TV it now notifies the previously remembered row, if it is in range and differs from the new one, so that row drops its pressed look. It also notifies the new row, if it is in range, so that row rebinds with the pressed look and takes focus. Off TV the restore block never runs, so I skip the notifications there to avoid pointless rebinds and logo reloads. A negative argument clears the selection and the pending request. Today, in that case, a row would simply never match.

The ordering of calls matters. The fragment may call setSelected before setData has filled the list. For that reason focusPending depends only on position >= 0 and not on the current size, and notifications are only sent for positions inside the list. In setData, a remembered position at or beyond the new size is reset to -1 and its pending request is dropped, so a later, shorter list cannot highlight a row that was meant for another one. A position that still fits is kept, which covers the usual case of reloading the same groups. setData still does not notify by itself; that stays with the caller, as today.

I also add a small getter so the fragment can read the remembered row, for example to save it as its lastPosition. It returns posSelected, which is -1 or some other negative value when nothing is remembered. The header comment and the restore comment describe focus being restored on every bind, so both need rewording to describe the one-shot behaviour.

Two worked cases. First, the user focuses row 2 and then moves into the channel list, and row 2 is rebound. Today the bind calls requestFocus and focus jumps back into the group list. With the change, focusPending is false after the earlier focus gain, so row 2 only gets the pressed background and focus stays in the channel list. Second, setSelected(3) is called while row 1 is remembered and both rows are on screen. Today nothing changes until a rebind, and row 1 may still look pressed. With the change, rows 1 and 3 are notified. Row 1 rebinds with the plain background, and row 3 rebinds pressed, requests focus, and clears the pending flag.

A test should pin down a few things. Focus moves only once after setSelected, and a second bind of the same row no longer calls requestFocus. Focusing a holder whose adapter position differs from its bind position stores the adapter position. setData with a shorter list forgets an out-of-range selection, and setSelected called on an empty adapter still restores focus after the data arrives. Finally, a negative setSelected leaves no row pressed on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Lists channel groups in a RecyclerView. Clicks, and on TV focus changes, go to the
  * GroupDialogListener, which must be the construction context. The same listener's overPlayer flag
- * picks the row layout and decides whether group logos are loaded. posSelected keeps the focused
- * row so a rebind restores its pressed background and focus.
+ * picks the row layout and decides whether group logos are loaded. posSelected keeps the row that
+ * last took focus, or the one handed to setSelected, and a rebind gives it the pressed background.
+ * Focus itself is moved back to that row only once after setSelected, so rebinds caused by other
+ * updates do not pull focus away from views outside the list.
  */
 package tv.zalvevan.iptv.adapter;
 
@@ -31,6 +33,9 @@
     private GroupDialogListener listener;
     private Context contextOrig;
     private int posSelected = -1;
+    // Set by setSelected and cleared once the remembered row has actually taken focus, so a
+    // rebind restores focus only when a caller asked for it.
+    private boolean focusPending = false;
 
     public GroupRecyclerAdapter(Context context) {
         this.listener = (GroupDialogListener) context;
@@ -40,6 +45,12 @@
     public void setData(List<Group> items) {
         mItems.clear();
         mItems.addAll(items);
+        // A remembered row that no longer exists in the new list is forgotten, so no later row
+        // inherits the pressed look or a pending focus request meant for it.
+        if (posSelected >= mItems.size()) {
+            posSelected = -1;
+            focusPending = false;
+        }
     }
 
     @Override
@@ -82,20 +93,27 @@
         if (App.isTv()) {
             viewHolder.container.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    // Stores the position captured at bind time as the row to restore focus to on
-                    // the next bind.
-                    posSelected = position;
-                    listener.groupItemSelect(holder.getAdapterPosition());
+                    // The position is read when focus arrives, not when the row was bound, so
+                    // inserts or moves since the bind do not leave a stale row remembered.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        posSelected = current;
+                        focusPending = false;
+                        listener.groupItemSelect(current);
+                    }
                     v.setBackground(contextOrig.getResources().getDrawable(R.drawable.rounded_corners_epg_pressed));
                 } else {
                     v.setBackground(contextOrig.getResources().getDrawable(R.drawable.rounded_corners_epg));
                 }
             });
-            // Restores the pressed look and focus for the remembered row and resets the others,
-            // because recycled holders may carry the pressed background.
+            // Restores the pressed look for the remembered row and resets the others, because
+            // recycled holders may carry the pressed background. Focus is requested only while a
+            // restore asked for by setSelected is still pending.
             if (position == posSelected) {
                 viewHolder.container.setBackground(contextOrig.getResources().getDrawable(R.drawable.rounded_corners_epg_pressed));
-                viewHolder.container.requestFocus();
+                if (focusPending && viewHolder.container.requestFocus()) {
+                    focusPending = false;
+                }
             } else {
                 viewHolder.container.setBackground(contextOrig.getResources().getDrawable(R.drawable.rounded_corners_epg));
             }
@@ -114,6 +132,25 @@
     }
 
     public void setSelected(int position) {
+        int previous = posSelected;
         this.posSelected = position;
+        // A negative position clears the selection; any other value also asks for focus on the
+        // next bind of that row, which may come after setData when the list is still empty.
+        focusPending = position >= 0;
+        if (App.isTv()) {
+            // Rebinds the rows whose look changes, so the pressed background moves at once
+            // instead of waiting for the next full refresh.
+            if (previous != position && previous >= 0 && previous < mItems.size()) {
+                notifyItemChanged(previous);
+            }
+            if (focusPending && position < mItems.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Returns the remembered row, or a negative value when none is remembered.
+    public int getSelected() {
+        return posSelected;
     }
 }
